The Ironskin brewing recipes only start from a drinkable awkward potion. A splash awkward potion with obsidian in the ingredient slot does nothing, so getting a splash Ironskin potion always takes two brews: obsidian first, then gunpowder. Vanilla potions can be brewed straight from a splash awkward base, so players will expect the same here. A splash awkward potion plus obsidian should give a splash Ironskin potion with the normal short duration. Drinkable recipes, lingering awkward potions and the existing redstone and gunpowder steps should behave as they do now.

Today the first registered recipe uses isAwkwardPotion as its input test. That method reads POTION_CONTENTS and requires both stack.is(Items.POTION) and contents.is(Potions.AWKWARD). Its own comment says splash and lingering awkward potions fail the Items.POTION test. None of the other three recipes accepts an awkward potion at all. Their input tests need POTION_OF_IRONSKIN or SPLASH_POTION_OF_IRONSKIN. So a splash awkward potion in the bottle slot with obsidian above it matches nothing, and the stand will not brew.

The only route to a splash Ironskin potion is awkward, then obsidian into POTION_OF_IRONSKIN at 3600, then gunpowder. The gunpowder recipe builds SPLASH_POTION_OF_IRONSKIN with PotionOfIronskinItem.duration(input). For a freshly brewed short potion that probably gives 3600. The result is fine, but the player has to spend an extra step and a gunpowder. Vanilla lets a splash awkward base take an ingredient directly, so this is a real gap in how the stand feels.

I want a fifth recipe. Its input test accepts only a splash awkward potion, its ingredient test accepts obsidian, and it builds SPLASH_POTION_OF_IRONSKIN with duration 3600 through the same PotionOfIronskinItem.createStack call the other recipes use. The duration is a literal 3600, like the drinkable short recipe. That way the direct path and the two-step path should give the same splash potion, and nobody gains a longer potion by skipping a step.

For the input test I could write one more inline lambda that repeats the null check and the contents.is(Potions.AWKWARD) test. Or I could loosen isAwkwardPotion to accept any potion item. Loosening it would be wrong. The first recipe would then turn a splash awkward potion into a drinkable Ironskin potion, and a lingering one as well. Duplicating the contents check invites the two copies to drift apart. Instead I move the check into a private helper, isAwkward, which takes the stack and the bottle Item to compare against. isAwkwardPotion keeps its name and its behaviour and passes Items.POTION. A new isSplashAwkwardPotion passes Items.SPLASH_POTION. Both stay method references in the registration code, so each recipe is still one expression, as the IronskinRecipe comment promises. The helper needs net.minecraft.world.item.Item imported. stack.is with an Item argument is already used with Items.POTION, so nothing new is called.

Order in the builder matters a little. The brewing stand probably takes the first recipe whose tests match. The new input test only passes for Items.SPLASH_POTION carrying awkward contents. None of the Ironskin-item tests can match such a stack, and isAwkwardPotion rejects it on the item check. No two recipes compete for the same input and ingredient pair. I place it right after the drinkable awkward recipe so the two obsidian recipes sit together.

Edge cases. A lingering awkward potion still fails both awkward tests, because it is neither Items.POTION nor Items.SPLASH_POTION. There is no lingering Ironskin item to produce, so it keeps doing nothing. A splash water bottle or a splash mundane potion has contents that fail contents.is(Potions.AWKWARD), so it is rejected. A splash stack with no POTION_CONTENTS gives null and fails the null check inside the shared helper, just as the drinkable case does now. IronskinRecipe.getOutput already re-runs both tests before applying the output function and returns ItemStack.EMPTY on a mismatch. The new recipe gets that guard for free.

Two examples. First, a splash awkward potion with obsidian. Today every isInput test returns false, so the stand stays idle. With the new recipe, isSplashAwkwardPotion returns true, the obsidian test returns true, and getOutput yields SPLASH_POTION_OF_IRONSKIN built with 3600. Second, a drinkable awkward potion with obsidian. Today the first recipe returns POTION_OF_IRONSKIN at 3600. Afterwards isAwkwardPotion delegates to isAwkward with Items.POTION and gives the same true. The output is unchanged, and isSplashAwkwardPotion rejects the drinkable stack.

The comments have to follow. The file header says the class adds four recipes and lists them. It becomes five, with a sentence on the splash awkward path. The javadoc on isAwkwardPotion mentions the POTION_CONTENTS null case. That detail now lives in the shared helper, so I move it there and keep the item-type remark where it belongs. The new splash method gets a short comment of its own. The comments on the redstone and gunpowder recipes stay true and stay put.

A test should pin down several things. A splash awkward potion plus obsidian gives a splash Ironskin potion whose duration reads back as 3600. A drinkable awkward potion plus obsidian still gives the drinkable item at 3600. A lingering awkward potion with obsidian returns ItemStack.EMPTY from every registered recipe. A splash awkward potion with redstone or gunpowder still matches nothing. It is also worth checking that the direct splash result equals the one from the drinkable-then-gunpowder route, which confirms that duration(input) really carries 3600 across.

Nothing visible to other classes changes. The event handler's signature stays as it is. The new methods and the helper are private. The Ironskin items are only read, never redefined, and stored potion data keeps the same shape because every output still goes through createStack.

@@ -1,6 +1,7 @@
 /*
- * Adds four Ironskin recipes to the brewing stand when NeoForge fires RegisterBrewingRecipesEvent.
- * An awkward potion plus obsidian makes a potion with duration 3600, and redstone raises a short
+ * Adds five Ironskin recipes to the brewing stand when NeoForge fires RegisterBrewingRecipesEvent.
+ * An awkward potion plus obsidian makes a potion with duration 3600, and a splash awkward potion
+ * plus obsidian makes a splash potion with the same duration directly. Redstone raises a short
  * drinkable potion to 9600. Gunpowder turns any drinkable Ironskin potion into a splash potion of
  * the same duration, and redstone raises a short splash potion to 9600. Each recipe is an
  * IronskinRecipe made of an input test, an ingredient test and an output function.
@@ -12,6 +13,7 @@
 
 import net.mcreator.servermod.init.ServermodModItems;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -36,6 +38,13 @@
                 input -> input.is(Items.OBSIDIAN),
                 (input, ingredient) -> PotionOfIronskinItem.createStack(ServermodModItems.POTION_OF_IRONSKIN.get(), 3600)));
 
+        // A splash awkward potion goes straight to a splash Ironskin potion, with the same 3600
+        // duration as the drinkable recipe above, so skipping the gunpowder step gains nothing.
+        event.getBuilder().addRecipe(new IronskinRecipe(
+                IronskinBrewingSystem::isSplashAwkwardPotion,
+                input -> input.is(Items.OBSIDIAN),
+                (input, ingredient) -> PotionOfIronskinItem.createStack(ServermodModItems.SPLASH_POTION_OF_IRONSKIN.get(), 3600)));
+
         // The !isLong check limits redstone to potions that isLong rejects, so an already extended
         // potion is not brewed again.
         event.getBuilder().addRecipe(new IronskinRecipe(
@@ -57,12 +66,28 @@
     }
 
     /**
-     * Only the plain drinkable potion item passes. A stack without POTION_CONTENTS gives null and
-     * fails, and splash or lingering awkward potions fail the Items.POTION test.
+     * Only the plain drinkable potion item passes. Splash or lingering awkward potions fail the
+     * Items.POTION test.
      */
     private static boolean isAwkwardPotion(ItemStack stack) {
+        return isAwkward(stack, Items.POTION);
+    }
+
+    /**
+     * Only the splash potion item passes. Drinkable or lingering awkward potions fail the
+     * Items.SPLASH_POTION test.
+     */
+    private static boolean isSplashAwkwardPotion(ItemStack stack) {
+        return isAwkward(stack, Items.SPLASH_POTION);
+    }
+
+    /**
+     * Shared check: the stack must be the given bottle item and hold awkward POTION_CONTENTS. A
+     * stack without POTION_CONTENTS gives null and fails.
+     */
+    private static boolean isAwkward(ItemStack stack, Item bottle) {
         PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
-        return stack.is(Items.POTION) && contents != null && contents.is(Potions.AWKWARD);
+        return stack.is(bottle) && contents != null && contents.is(Potions.AWKWARD);
     }
 
     /**
